When several requests of one screen fail together, each failure puts up its own error dialog, stacked on the last, and the user has to answer the same question again and again. A failure that arrives after the screen is destroyed can still try to open a dialog, and an open one is left behind. Show one failure dialog at a time. Failures asking the same thing should share it, its answer serving all of them until the screen is finishing, with a listener passed twice run once. Different questions should wait their turn. Open dialogs should close with the screen.

The three failure dialogs, showRetryDialog, showErrorDialog and showLoginErrorDialog, all work the same way today. Each checks isFinishing, builds an AlertDialog with the common notice title, a message, a retry button and a second button, and calls show. Nothing keeps the dialog that show returns. No call knows whether another dialog is already up, so every call adds one more window to the screen.

That matters because a screen can have several requests running. The destroy code loops over a list of tags to cancel them, and IntroNewPage, for one, registers a ticket request in that way. When the network drops, it drops for all of them, so the likely failure is several at once, not one alone. Each onRequestError that leads to showErrorDialog then produces an identical dialog.

Take a screen with two failed requests whose listeners are retryA with cancelA and retryB with cancelB. Under the present lines two dialogs with popup_message_network_error are stacked. The user presses retry on the top one, retryB runs, and the same text is still there for retryA. None of these dialogs is cancelable, so the user has to answer each of them. Under the new lines the first call opens one dialog and the second only adds its listeners to it. One press runs retryA and then retryB, and nothing remains on the screen.

The second weakness is the end of the screen. The guard reads isFinishing only, and that is false when the system destroys a screen in order to recreate it. A late failure that passes the guard then tries to attach a dialog to a window that is gone, which Android answers with a bad token exception. The mirror case is a dialog still open while the screen is destroyed: nobody holds it, so nobody can dismiss it and its window leaks.

The smallest remedy would be a single dialog field and an early return when it is set. I reject that, because the listeners of the second failure would be lost. Its request would never be retried, and the part of the screen waiting for it would stay empty with no question left to answer. Dismissing the old dialog in favour of the new one loses the first pair in the same way. The listeners have to be gathered, not dropped.

So I keep a list of unanswered questions, each a small FailurePrompt holding its message, the text of its refusing button, and the two lists of listeners. The first in the list is the one on the screen, and failureDialog holds its window. A new failure looks for a question that says the same and joins it; otherwise it goes to the end of the list and waits.

Two questions count as the same only if both the message and the refusing button match. showRetryDialog and showErrorDialog share the network message, but one offers to exit and the other to cancel. If they were merged, somebody who pressed cancel could end up leaving the screen. It is better to ask one after the other. A login failure has title_invalid_login as its message, so it too waits behind a network question instead of covering it.

The order inside the answer needs care. A retry listener may fail at once and ask again before it returns, so the answered question has to be off the list, and failureDialog cleared, before any listener runs. Then the new failure opens a fresh dialog or joins a waiting question, and it never adds itself to the list being walked. Removing the question first also gives a simple guard: a second click already on its way finds it gone and does nothing.

Running all the refusing listeners raises a point about exit. If the first of them finishes the screen, the others have nothing left to act on, and calling finish again would run its hooks twice. The loop therefore stops as soon as isFinishing is true, and the next question is not shown either. A listener that only posts a message to end the screen does not trip this check, so a second one would still run; today answering both dialogs probably leads to the same thing.

A screen may also hand in the same listener object for every failure, for example one that reloads everything. With the failures sharing a dialog it would then run as often as requests failed, for a single press. I let a listener join a question once only, by ArrayList.contains. Distinct objects that do similar work still each run, since the base has no means of telling them apart. Null listeners, which the builder accepts today as a button that merely closes, are skipped when they are added, so such a button keeps doing just that.

For the end of the screen, the destroy step gets a call that clears the questions and dismisses the open dialog, placed after the requests are cancelled. Clearing the list also makes a click that arrives afterwards harmless. The entry check gains isDestroyed beside isFinishing, which covers the late failure during recreation. The questions are not carried over to the recreated screen, because their listeners belong to the old instance.

The three public methods keep their names, parameters and void result, so what screens pass today still compiles, and a single failure shows the same title, message and buttons, still not cancelable. The listeners still receive the dialog and the button code. What a caller can notice is that two listeners may be given the same dialog, that a repeated listener runs once, and that none runs once the screen is finishing. The new methods and fields are private, so a screen that happens to use one of their names is not affected.

I considered hanging this on the request tags, one question per tag, but the dialog methods are given no url or tag, and adding one would mean touching every screen. What the user sees is the text and the buttons, so that is the natural thing to compare. A general dialog queue for all pop-ups would go further than the problem asks.

A test should fail twice through showErrorDialog and check that one dialog is up and that retry runs both listeners, in the order they came. It should then put a login failure behind a network failure and check that the second appears only after the first is answered. It should also cover a retry listener that fails again at once, a first exit listener that finishes the screen so that the second does not run, one listener passed twice, and a null listener. Last, it should destroy the screen with a dialog open, then report another failure, and expect no dialog and no exception.

@@ -46,7 +46,8 @@
  * message handler (handleMessage), the content steps run from onCreate for a screen that names
  * its layout (onIntentReceived, getLayoutId, onPrepareLayout, initViews, onSetupViews,
  * onLoadData), the request callbacks of
- * RequestManager (handleData, onRequestError) with the tags to cancel, and the login pages.
+ * RequestManager (handleData, onRequestError) with the tags to cancel, the failure dialogs
+ * (one at a time, shared by the failures that ask the same), and the login pages.
  */
 public class BaseActivity extends AppCompatActivity implements TMoneyCallback {
 
@@ -65,6 +66,12 @@
     public String noticeUrl;
     public BaseType noticeData;
     public boolean noticeConfirmed;
+
+    /** Failure questions not answered yet, in the order they came; the first is the one shown. */
+    private final ArrayList<FailurePrompt> failurePrompts = new ArrayList<>();
+
+    /** Dialog of the first of failurePrompts; null while no failure dialog is open. */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,7 @@
             RequestManager.getInstance().cancel(tag);
         }
         requestTags.clear();
+        closeFailurePrompts();
         super.onDestroy();
     }
 
@@ -301,6 +309,10 @@
         }
     }
 
+    /**
+     * A request failed. Several requests may fail together; a screen can call one of the failure
+     * dialogs below for each of them, and they are gathered into one question.
+     */
     @Override
     public void onRequestError(String url, VolleyError error) {
     }
@@ -321,45 +333,102 @@
         return 0;
     }
 
+    /*
+     * Failure dialogs
+     */
+
+    /** A request the screen cannot do without failed: retry or exit. */
     public void showRetryDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener exitListener) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                .setTitle(R.string.title_notice_common)
-                .setMessage(R.string.popup_message_network_error)
-                .setCancelable(false)
-                .setPositiveButton(R.string.popup_btn_retry, retryListener)
-                .setNegativeButton(R.string.str_exit, exitListener)
-                .show();
+        promptFailure(R.string.popup_message_network_error, R.string.str_exit, retryListener, exitListener);
     }
 
     /** A request failed: retry or cancel. */
     public void showErrorDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                .setTitle(R.string.title_notice_common)
-                .setMessage(R.string.popup_message_network_error)
-                .setCancelable(false)
-                .setPositiveButton(R.string.popup_btn_retry, retryListener)
-                .setNegativeButton(R.string.str_cancel, cancelListener)
-                .show();
+        promptFailure(R.string.popup_message_network_error, R.string.str_cancel, retryListener, cancelListener);
     }
 
     /** A login failed: retry or cancel. */
     public void showLoginErrorDialog(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
-        if (isFinishing()) {
+        promptFailure(R.string.title_invalid_login, R.string.str_cancel, retryListener, cancelListener);
+    }
+
+    /**
+     * Asks the user about a failure. A failure that asks the same as one not answered yet joins
+     * it, and the one answer runs the listeners of both; any other waits until those before it
+     * are answered. A screen that is finishing or destroyed asks nothing.
+     */
+    private void promptFailure(int messageId, int refuseTextId,
+            DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener refuseListener) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+        FailurePrompt prompt = findFailurePrompt(messageId, refuseTextId);
+        if (prompt == null) {
+            prompt = new FailurePrompt(messageId, refuseTextId);
+            failurePrompts.add(prompt);
+        }
+        prompt.addListeners(retryListener, refuseListener);
+        showNextFailurePrompt();
+    }
+
+    /** The question not answered yet that reads the same, or null. */
+    private FailurePrompt findFailurePrompt(int messageId, int refuseTextId) {
+        for (FailurePrompt prompt : failurePrompts) {
+            if (prompt.reads(messageId, refuseTextId)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the dialog of the first question waiting, unless a failure dialog is open already. */
+    private void showNextFailurePrompt() {
+        if (failureDialog != null || failurePrompts.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FailurePrompt prompt = failurePrompts.get(0);
+        failureDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(R.string.title_notice_common)
-                .setMessage(R.string.title_invalid_login)
+                .setMessage(prompt.messageId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.popup_btn_retry, retryListener)
-                .setNegativeButton(R.string.str_cancel, cancelListener)
+                .setPositiveButton(R.string.popup_btn_retry, (dialog, which) ->
+                        answerFailurePrompt(prompt, prompt.retryListeners, dialog, which))
+                .setNegativeButton(prompt.refuseTextId, (dialog, which) ->
+                        answerFailurePrompt(prompt, prompt.refuseListeners, dialog, which))
                 .show();
+    }
+
+    /**
+     * The question was answered: runs the listeners of that answer, then shows the next question.
+     * It is taken off the list first, since a listener may fail again at once and ask anew.
+     */
+    private void answerFailurePrompt(FailurePrompt prompt, ArrayList<DialogInterface.OnClickListener> listeners,
+            DialogInterface dialog, int which) {
+        // A second click, or one that arrives after the screen is destroyed, finds it gone.
+        if (!failurePrompts.remove(prompt)) {
+            return;
+        }
+        failureDialog = null;
+        for (DialogInterface.OnClickListener listener : listeners) {
+            // An exit listener may have ended the screen; the others have nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
+            listener.onClick(dialog, which);
+        }
+        showNextFailurePrompt();
+    }
+
+    /** Drops the questions not answered yet and closes the open dialog; runs no listener. */
+    private void closeFailurePrompts() {
+        failurePrompts.clear();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /*
@@ -462,4 +531,42 @@
         bundle.putString("KEY_URL", LoginManager.getLoginUrl(this));
         startPageForResult(50001, bundle, LoginWebPage.class);
     }
+
+    /**
+     * One question to the user about a failure: its message, the text of the button that refuses
+     * the retry, and the listeners of every failure that asks it.
+     */
+    private static class FailurePrompt {
+
+        public final int messageId;
+        public final int refuseTextId;
+
+        /** Run in the order they came when the user retries. */
+        public final ArrayList<DialogInterface.OnClickListener> retryListeners = new ArrayList<>();
+
+        /** Run in the order they came when the user refuses (exit or cancel). */
+        public final ArrayList<DialogInterface.OnClickListener> refuseListeners = new ArrayList<>();
+
+        public FailurePrompt(int messageId, int refuseTextId) {
+            this.messageId = messageId;
+            this.refuseTextId = refuseTextId;
+        }
+
+        /** Whether the user would read the same question; exit and cancel are not the same. */
+        public boolean reads(int messageId, int refuseTextId) {
+            return this.messageId == messageId && this.refuseTextId == refuseTextId;
+        }
+
+        public void addListeners(DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener refuseListener) {
+            addListener(retryListeners, retryListener);
+            addListener(refuseListeners, refuseListener);
+        }
+
+        /** A listener may be null (the button only closes); one given twice runs once. */
+        private static void addListener(ArrayList<DialogInterface.OnClickListener> listeners, DialogInterface.OnClickListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
 }
